The USB reader always uses the serial manager's built-in read buffer size, and users cannot change it. Adapters that send NMEA in large bursts would benefit from larger reads. Add an optional setting for the read buffer size. When it is unset or invalid, keep today's behaviour.

Today startReader opens the port, builds a SerialInputOutputManager around it and starts it straight away. No setting reaches the manager. So each onNewData callback gets whatever chunk size the manager picks by default, usually one USB packet. Every other line parameter is already configurable through preferences in applySerialSettings. The read buffer size is the gap, and it matters for the shared NMEA parsing, which receives each chunk unchanged.

I want to read the size from preferences the same way applySerialSettings reads the baud rate and data bits. The value is a string preference parsed with Integer.parseInt, and a NumberFormatException keeps the default. I will not put this into applySerialSettings. That method only runs when "gps_usb_use_device_settings" is off, and it works on the port, not on the manager. The buffer size belongs to the reader and should apply in both modes. A small private helper returns the size, with 0 meaning "keep the default". startReader then calls setReadBufferSize on the new manager before start, only when the size is positive. Setting it before start avoids any question of resizing while the reader thread is running.

Edge cases: a missing key defaults to "0", so existing installations behave exactly as now. Negative numbers are clamped to 0 by Math.max, so they are also ignored rather than passed to the library. A null preferences object yields 0, mirroring how applySerialSettings treats null as "apply nothing". Nothing else in the class needs to change. stopReader still discards the manager, and the next startReader reads the preference again, so a changed value takes effect on the next start.

Examples: with "gps_usb_read_buffer_size" unset, the helper returns 0 and the manager keeps its default, just as today. With "4096", the manager gets a 4096-byte buffer before start. With "big" or "-5", the helper returns 0 and nothing is set. A test should pin down these three cases of the helper. It should also check that startReader still returns GPS_STATUS_OK when the port opens.

@@ -125,6 +125,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the configured read buffer size for the serial reader.
+     *
+     * @param preferences app preferences
+     * @return buffer size in bytes, or 0 to keep the reader's default
+     */
+    private int getReadBufferSize(@Nullable final SharedPreferences preferences) {
+        int bufferSize = 0;
+        if (preferences != null) {
+            try {
+                bufferSize = Integer.parseInt(preferences.getString("gps_usb_read_buffer_size", "0"));
+            } catch (NumberFormatException e) {
+                // keep the reader's default buffer size
+            }
+        }
+        return Math.max(bufferSize, 0);
     }
 
     @Override
@@ -190,6 +208,11 @@
         // The manager is created only when the port opened and no manager exists yet.
         if (r && serialPort != null && serialReader == null) {
             serialReader = new SerialInputOutputManager(serialPort, this);
+            // A positive configured size replaces the manager's default read buffer size.
+            final int readBufferSize = getReadBufferSize(PreferenceManager.getDefaultSharedPreferences(activity));
+            if (readBufferSize > 0) {
+                serialReader.setReadBufferSize(readBufferSize);
+            }
             try {
                 // An IllegalStateException from start returns FAIL.
                 serialReader.start();
